The categories test files a publication under a personal category but never takes one out again. If switching a category off stopped working, or the category's list kept showing the removed publication, the test would still pass. It should also cover a publication that is filed and then removed. The category's list must show it while it is filed and drop it afterwards, while a publication that stays filed remains listed.

The test opens the category screen of publication 1, taps Schutz once and waits until the only toggleable node is on. It then opens the list of Schutz and expects "Arbeitsschutz kompakt" there and no "Zoonosen im Labor". That covers one direction of the toggle only. Nothing taps a toggle that is already on, so a removal that fails, or one that changes the switch but not the stored filing, goes unnoticed. The absence of "Zoonosen im Labor" also says little about removal, because that publication has never been in the category.

I want the removal to happen to document 6, not to publication 1. If I took publication 1 out, the list of Schutz would be empty, and waiting for a title to be missing could succeed before the list has loaded. With publication 1 still filed, the test can wait for "Arbeitsschutz kompakt" and only then assert that "Zoonosen im Labor" is gone. Document 6 also ends without a category, which the comment on the Schutz filter relies on. That comment says it has no categories, so it needs rewording, since the document now has one for a while. I am assuming that the 6 passed to `document` is also the id in the route, as the comment about publication id 1 suggests.

The steps now repeat, so two local functions inside the test carry them: `toggleSchutz` and `openSchutz`. Keeping them local lets them use `navController` directly, without a parameter or another import for its type. A small `awaitToggle` keeps the existing `runCatching` poll and chooses between `assertIsOn` and `assertIsOff`, so only `assertIsOff` has to be imported.

`toggleSchutz` waits for the opposite state before it taps. This matters when the test goes straight from the categories of publication 1 to those of document 6: "Schutz" is on both screens, so waiting for the text alone could be satisfied by the screen being left, whose toggle is on. Waiting for off means the new screen has arrived. It also adds a check when document 6 is reopened for removal, because the toggle must then come back on, which shows that the first tap was kept after leaving the screen.

Take an app where tapping an active toggle does nothing. The present lines pass, because they tap only once. With the new lines, `toggleSchutz(6, filed = false)` finds the toggle on, taps it, and then `awaitToggle(false)` runs into `TIMEOUT`. If instead the toggle goes off but the filing stays stored, the second `openSchutz` still shows "Zoonosen im Labor" and `assertDoesNotExist` fails. In a correct app, the list holds both titles the first time and only "Arbeitsschutz kompakt" the second time. The activity is recreated after that, so the later steps run with the removal already made.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -61,8 +62,8 @@
 
     @Test
     fun categoriesAreKeptAndFileThePublications() {
-        // Document 6 has no categories, so it is the publication expected to vanish under the
-        // Schutz filter.
+        // Document 6 starts without categories and is taken out of Schutz again before the library
+        // is filtered, so it is the publication expected to vanish under the Schutz filter.
         server.state.documents += LibraryScreenTest.document(6, "Zoonosen im Labor", orderliness = 6)
         compose.waitForText("Zoonosen im Labor")
         compose.onNodeWithContentDescription("Menu").tap()
@@ -90,19 +91,35 @@
         compose.onNodeWithText("Delete").tap()
         compose.waitForText("Temp", shown = false)
 
-        // The publication's categories, opened as its details would, in the app's graph.
+        // A publication's categories, opened as its details would, in the app's graph.
         val navController = compose.showAppGraph()
-        // navigate has to run on the UI thread; the route ends with publication id 1.
-        compose.runOnUiThread { navController.navigate("library/details/categories/1") }
-        compose.waitForText("Schutz")
-        compose.onNodeWithText("Schutz").tap()
-        // Waits up to TIMEOUT for the toggle to switch on. assertIsOn throws while it is off, and
-        // runCatching turns that into another poll.
-        compose.waitUntil(TIMEOUT) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
-        compose.runOnUiThread { navController.navigate("menu/categories") }
-        compose.waitForText("Schutz")
-        compose.onNodeWithText("Schutz").tap()
-        // Schutz's list shows only the publication filed under it.
+        // Waits up to TIMEOUT for the toggle to reach the state. The assertion throws until then,
+        // and runCatching turns that into another poll.
+        fun awaitToggle(on: Boolean) = compose.waitUntil(TIMEOUT) {
+            runCatching { compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+        }
+        fun toggleSchutz(publication: Int, filed: Boolean) {
+            // navigate has to run on the UI thread; the route ends with the publication's id.
+            compose.runOnUiThread { navController.navigate("library/details/categories/$publication") }
+            compose.waitForText("Schutz")
+            // The screen being left may show Schutz too, so the opposite state is awaited first.
+            awaitToggle(!filed)
+            compose.onNodeWithText("Schutz").tap()
+            awaitToggle(filed)
+        }
+        fun openSchutz() {
+            compose.runOnUiThread { navController.navigate("menu/categories") }
+            compose.waitForText("Schutz")
+            compose.onNodeWithText("Schutz").tap()
+        }
+        toggleSchutz(1, filed = true)
+        toggleSchutz(6, filed = true)
+        openSchutz()
+        compose.waitForText("Arbeitsschutz kompakt")
+        compose.waitForText("Zoonosen im Labor")
+        // Taken out again, document 6 leaves Schutz's list; the publication still filed stays.
+        toggleSchutz(6, filed = false)
+        openSchutz()
         compose.waitForText("Arbeitsschutz kompakt")
         compose.onNodeWithText("Zoonosen im Labor").assertDoesNotExist()
 
